The day-details test proves less than it seems. The image check compares against the last address Picasso was asked for, so a tap that requests no image passes whenever the previous day used the same picture. Two days that share one view id show up only as a confusing title mismatch. Nothing checks that a day still opens after its dialog was dismissed. I want the suite to prove that each tap makes its own image request, that each day on a screen has its own view, and that a day can be opened again, with failures naming the screen and the day.

Today `tapEveryDay` reads a screen's day list by reflection, clicks each day's view, and then checks four things on the latest dialog: that it shows, its title, its detail, and the image address. The image check reads `AppDriver.requestedImages.get(AppDriver.requestedImages.size() - 1)`. That is only the last recorded address. It does not prove that the current tap recorded anything. Suppose a screen lists two days with the same `urlImage` and the second day's dialog never asks Picasso for an image. The stale entry left by the first day still equals the expected value, and the assertion passes.

The fix rests on the count. I record `requestedImages.size()` before the click and assert that it is larger after the dialog appears. Only then do I compare the last entry. I check "larger" rather than "exactly one more" because the transformer probably records every request Picasso builds, and I don't want to assume that one dialog makes exactly one request. In the shared-image case above, the old check passes. The new one fails with the screen name and the day's `titulo`, because the size did not grow.

The second gap concerns view ids. Each `TemplateDate` carries a `Dia` id that the test uses with `findViewById`. If two entries on one screen share an id, the screen probably sets a listener on that view twice, and the later one wins. The current test would then open the wrong dialog for the earlier day and fail on a title mismatch. That failure blames the dialog rather than the table. A separate test that collects each screen's ids in a `HashSet` and asserts that `add` returns true names the real cause directly. The same loop also asserts that `findViewById(date.Dia)` is not null. Without that check, a missing view shows up only as a null pointer inside `tapEveryDay`.

The third gap is reopening. Both existing tests tap every day exactly once per view. A listener that works only once, or a dialog that is built once and never refilled, would pass both. The simplest way to pin this down is to run `tapEveryDay` twice on the same opened screen. On the second round, `ShadowDialog.getLatestDialog()` must return a new showing dialog for each day. If no new dialog is created, the latest one is the previous day's dismissed dialog, so `isShowing` fails. The title, detail and image-count checks run again too, so stale contents or a missing second request are caught as well.

Both new tests and `tapEveryDay` need the day list for a screen. So I move the reflection into one helper that takes the fragment and returns its list. The `Festivos` prefix rule and the `"run" + name` method lookup stay exactly as they are. This keeps a single place that knows how tables map to screens. I could have copied the three reflective lines into the new test instead, but then a renamed table class would have to be fixed in two places.

I considered checking that views not listed in a table do not open a dialog. The test cannot list which views those would be without knowing each layout, so it would either test nothing or depend on layout details. The id-uniqueness and reopening checks rest entirely on the tables the test already reads, so they fit this file's job.

The first test still returns and sums `dates.size()` and still asserts 57. Running `tapEveryDay` twice in the new test adds nothing to that sum, because the sum belongs only to the first test. The second test still detaches and reattaches the screen and then taps once. Its behaviour is unchanged, except that it now benefits from the stricter image check inside `tapEveryDay`.

As for edge cases: a screen with an empty table passes all four tests trivially. That matches today's behaviour, and the 57 total would still catch a table that shrank. `date.Dia` is used as an int view id, and it boxes into the `Set<Integer>`. The `where` label keeps the same "screen day" form in the new test, so failures read the same way across all tests.

The imports grow by `assertNotNull`, `HashSet` and `Set`. The header comment describes the tests in order, so I extend it to mention the two new ones rather than leave it describing only the first two.

@@ -1,12 +1,14 @@
 /*
  * Checks, for each of the 28 screens, that every day in its table opens a dialog with that day's
  * title and detail and asks Picasso for its image. The second test repeats the taps after the same
- * screen instance has made its view again. Day lists are read from the table classes by
- * reflection, and failures name the screen and the day.
+ * screen instance has made its view again. Further tests check that the days of a screen each have
+ * their own view, and that every day opens a fresh dialog again after its first one is dismissed.
+ * Day lists are read from the table classes by reflection, and failures name the screen and the day.
  */
 package com.ralteza.israelcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailsTest {
@@ -51,15 +55,43 @@
         }
     }
 
+    @Test
+    public void everyDayOfAScreenHasItsOwnViewOnThatScreen() throws Exception {
+        MainActivity activity = AppDriver.start();
+        for (int key = 1; key <= StartTest.SCREENS.length; key++) {
+            Fragment screen = AppDriver.open(activity, key);
+            String name = screen.getClass().getSimpleName();
+            Set<Integer> ids = new HashSet<>();
+            for (TemplateDate date : tableOf(screen)) {
+                String where = name + " " + date.titulo;
+                // Two days on one view would leave only the last listener set there, so the other
+                // day could never be opened.
+                assertTrue(where, ids.add(date.Dia));
+                assertNotNull(where, screen.getView().findViewById(date.Dia));
+            }
+        }
+    }
+
+    @Test
+    public void aDayOpensItsDialogAgainAfterItIsDismissed() throws Exception {
+        MainActivity activity = AppDriver.start();
+        for (int key = 1; key <= StartTest.SCREENS.length; key++) {
+            Fragment screen = AppDriver.open(activity, key);
+            tapEveryDay(screen);
+            // The second round taps each day once more after its first dialog was dismissed, and
+            // expects a fresh showing dialog with the same contents and a fresh image request.
+            tapEveryDay(screen);
+        }
+    }
+
     /** Taps each day of the screen's table on the view it shows now; returns how many. */
     private static int tapEveryDay(Fragment screen) throws Exception {
         String name = screen.getClass().getSimpleName();
-        Class<?> table = name.startsWith("Festivos") ? DiasFestivos.class : DiasEspeciales.class;
-        @SuppressWarnings("unchecked")
-        List<TemplateDate> dates = (List<TemplateDate>) table.getMethod("run" + name).invoke(null);
+        List<TemplateDate> dates = tableOf(screen);
 
         for (TemplateDate date : dates) {
             String where = name + " " + date.titulo;
+            int requestsBefore = AppDriver.requestedImages.size();
             // performClick returns false when the day view has no click listener, so an unwired
             // day fails here.
             assertTrue(where, screen.getView().findViewById(date.Dia).performClick());
@@ -67,6 +99,9 @@
             assertTrue(where, dialog.isShowing());
             assertEquals(where, date.titulo, ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
             assertEquals(where, date.detalle, ((TextView) dialog.findViewById(R.id.text_descripction)).getText().toString());
+            // The tap must have recorded a new address; otherwise the last one would still be the
+            // previous day's, which would pass whenever two days share an image.
+            assertTrue(where, AppDriver.requestedImages.size() > requestsBefore);
             // This is the last address recorded by AppDriver's request transformer, which records
             // it even though the downloader fetches nothing.
             assertEquals(where, date.urlImage, AppDriver.requestedImages.get(AppDriver.requestedImages.size() - 1));
@@ -74,4 +109,13 @@
         }
         return dates.size();
     }
+
+    /** Reads the screen's day list from its table class, by the screen's own class name. */
+    private static List<TemplateDate> tableOf(Fragment screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        Class<?> table = name.startsWith("Festivos") ? DiasFestivos.class : DiasEspeciales.class;
+        @SuppressWarnings("unchecked")
+        List<TemplateDate> dates = (List<TemplateDate>) table.getMethod("run" + name).invoke(null);
+        return dates;
+    }
 }
